A screen data handler remembers only one screen at a time. Storing a second panel throws away the values of the first, and restoring ignores which panel was asked for: it always writes back whatever was stored last. A dialog with several panels therefore cannot share one handler safely.

Each stored panel should keep its own values, and restoring a panel should bring back that panel's values only, or do nothing if it was never stored. Callers should also be able to ask whether a panel has stored values, and to release them when no longer needed.

The handler keeps its snapshot in a single field, screenData, a component-to-value map that is null until the first store. storeScreenData builds a fresh map for the panel it is given and then assigns it to that field, so whatever was there before is gone. Nothing in the field records which panel the values came from.

restoreScreenData takes a topLevelComponent too, but the check at its top only asks whether screenData is null, and the loop writes back each key of that one map through dataHandler.setData. The signature promises a restore of the given panel, while the body restores the last stored one. With a single panel per handler the two are the same thing, which is why the gap is easy to overlook.

Two panels show it. Say panel A holds a text field reading 10 and panel B one reading 20, and both are stored, A first. The user then types 15 in A and 25 in B, and the caller restores A. Under the present code the only map left is B's, so B's field goes back to 20 and A's stays at 15: the wrong panel is reverted and the requested one is not. With a snapshot per panel, the same call puts A's field back to 10 and leaves B's at 25.

The cure is to make the top-level component the key. I replace the single field with a map from top-level component to that panel's component-to-value map, created empty with the handler. Storing puts the finished map under the panel, and restoring looks up the panel it was asked for. If I keep the name screenData for the local variable in restoreScreenData, the existing null check and the write-back loop work as they stand, now on the right map.

Another way would be to keep one flat map and merge every store into it. That would preserve A's values, but a restore would then write back both panels, and a component removed from a panel between two stores would linger in the map forever. The present code deliberately replaces the snapshot as a whole instead of merging, and I want to keep that property for each panel. Asking callers to create one handler per panel also works today, but it leaves the parameter of restoreScreenData misleading.

There is a visible change in behaviour that has to be stated plainly. Today, storing one panel and restoring with a different one writes the stored values back to the first. Afterwards that call does nothing, because the second panel has no snapshot. I think this is what the parameter always meant, and the known use fits it: VSecondLevelDialog stores and restores with the same dataPanel. If that field were reassigned between the two calls the result would differ, so it is worth checking, though writing values into a replaced panel's old components would probably be of no use anyway.

Holding several snapshots brings a cost that the single field did not have. Today an old panel's map is released as soon as another panel is stored; with a map keyed by panel it stays for as long as the handler does. A weak map would not help here, because each snapshot holds its child components strongly, and a Swing child refers back to its parent, so the key would remain reachable through its own value. An explicit discardScreenData is the honest answer: the caller knows when a panel is finished with. Discarding a panel that was never stored is harmless, since removing an absent key does nothing.

I also add hasScreenData, since a restore on an unstored panel is now a quiet no-op in more situations than before. A dialog can use it to decide whether a revert button makes sense. It answers true for a panel that was stored but yielded no readable components, because a snapshot does exist, even if it is empty. I word the comment around the snapshot being held, not around values being written.

A few details stay as they are. The map is still recorded only after the loop has finished, so an unexpected exception part way through a store leaves that panel's earlier snapshot in place. Storing the same panel again still replaces its values outright. If a panel and a panel nested in it are both stored, each has its own snapshot and restoring one uses only that one. The comments at the top of the file and on the field speak of a single snapshot, so they have to change with the code.

A test should store two panels, alter both, restore the first and check that only the first went back, then restore the second. It should store one panel twice and see the later values win, and restore a never-stored panel and see no field change. For the new calls, hasScreenData should be false before a store, true after it and false again after discardScreenData, with the other panel's snapshot still usable.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the values of a screen's child components and writes them back later. A
  * ComponentSearcher chooses which children to visit, and a ComponentDataHandler reads and writes
- * each one's value. Either can be supplied, or the defaults are used. restoreScreenData does
- * nothing until storeScreenData has run.
+ * each one's value. Either can be supplied, or the defaults are used. One handler can serve
+ * several screens: every top-level component has its own snapshot. restoreScreenData does nothing
+ * for a screen until storeScreenData has run for that same screen.
  */
 package vrts.vxfs.util;
 
@@ -15,15 +16,18 @@
 
 /**
  * Stores the data of the child components of a screen and restores it later.
+ * A screen is identified by its top-level component, and the data of different screens is kept
+ * apart. Stored data is held until it is discarded or the handler itself is no longer used.
  */
 public class ScreenDataHandler {
 
     private ComponentSearcher componentSearcher;
     private ComponentDataHandler dataHandler;
     /**
-     * Component-to-value map from the last storeScreenData call; null until the first store.
+     * Snapshots by top-level component. Each value is the component-to-value map from the last
+     * storeScreenData call for that screen.
      */
-    private HashMap screenData;
+    private HashMap snapshots = new HashMap();
     
     
     /**
@@ -46,6 +50,10 @@
         this(new DefaultComponentSearcher(), componentDataHandler);
     }
     
+    /**
+     * Takes a snapshot of the given screen. An earlier snapshot of the same screen is replaced;
+     * those of other screens are kept.
+     */
     public void storeScreenData (JComponent topLevelComponent) {
         Vector children = componentSearcher.getChildrenComponent(topLevelComponent);
         HashMap hash = new HashMap();
@@ -62,12 +70,17 @@
                 // components without data support are skipped
             }
         }
-        // Assigned only after the loop, replacing the previous snapshot as a whole rather than
-        // merging into it.
-        screenData = hash;
+        // Recorded only after the loop, replacing the previous snapshot of this screen as a whole
+        // rather than merging into it.
+        snapshots.put(topLevelComponent, hash);
     }
 
+    /**
+     * Writes the last snapshot of the given screen back to its components. Does nothing if no
+     * snapshot of that screen is held.
+     */
     public void restoreScreenData (JComponent topLevelComponent) {
+        HashMap screenData = (HashMap) snapshots.get(topLevelComponent);
         if (screenData == null) {
             return;
         }
@@ -85,5 +98,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a snapshot of the given screen is held. The snapshot may be empty if none of
+     * the screen's components could be read.
+     */
+    public boolean hasScreenData (JComponent topLevelComponent) {
+        return snapshots.containsKey(topLevelComponent);
+    }
+
+    /**
+     * Releases the snapshot of the given screen, if there is one. The components themselves are
+     * not changed, and the snapshots of other screens are kept.
+     */
+    public void discardScreenData (JComponent topLevelComponent) {
+        // A snapshot refers to the screen's components, so the screen cannot be garbage
+        // collected while the handler still holds it.
+        snapshots.remove(topLevelComponent);
+    }
     
 }
